The participant's role label is chosen from the position of the type in its enum, while the way back from label to type goes by name. Inserting or reordering a participant type would silently show staff or guardians as students, and a message built from that label would carry the wrong type. Please make the translation independent of declaration order, and have both directions rest on one shared definition so they cannot drift apart. Staff, student and guardian should keep their present labels, and anything unrecognised should still be treated as a student.

The role translation exists twice, and the two halves use different keys. When a ThreadMessage is built, the recipient's role is compared with the staff and guardian string resources and turned into ParticipantType.STAFF or ParticipantType.GUARDIAN, with everything else becoming STUDENT. When a RecipientUI is built, the code takes participantType.ordinal and gives the staff label for 0, the guardian label for 2 and the student label otherwise. The existing comment admits that reordering the enum changes the labels.

The cause is that a position says nothing about which type it stands for. Nothing ties 0 to STAFF except the order in which the constants happen to be declared somewhere else, and whoever changes that order gets no compiler error here. The fallback makes it worse, because a shifted position usually lands on the student label, which looks like a perfectly ordinary result. The other direction does not shift along with it, so the two halves would start to disagree.

That matters beyond the screen. The view model builds each MessageUI with toRecipientUI on the sender, and passes a message through toChatMessage before sending it. A label that is wrong on the way in can therefore come back as a wrong participant type on the way out, not merely as a wrong caption.

The smallest repair would be to replace the positions with constant names in the second when. That removes the dependence on order but still leaves the same pairs written out twice, so a new role could be added to one half and forgotten in the other. I prefer a single map, LABELS_BY_TYPE, that pairs each type with its label, and a second map, TYPES_BY_LABEL, derived from it. An exhaustive when without an else would also catch a new constant at compile time, but it would drop the deliberate student fallback for further types and would do nothing for the label-to-type direction, where the key is a resource id.

Take a STAFF participant with the enum declared as staff, student, guardian. Its ordinal is 0, so today it gets R.string.staff_type, and the map gives the same. Now suppose another constant is put in front: STAFF has ordinal 1 and GUARDIAN has 3, and the present code gives both of them R.string.student_type, which toChatMessage then turns into STUDENT. With the map, STAFF still gives R.string.staff_type and GUARDIAN still gives R.string.guardian_type, and both translate back to the type they came from.

The fallbacks need care. A resource id that matches no role, such as 0, becomes STUDENT today through the else branch; the lookup finds nothing and falls back to FALLBACK_TYPE, which is also STUDENT. A participant type without a row gets FALLBACK_LABEL, the student label, just as higher positions do now. I give student its own row even though the fallback would cover it, so that the table states every known role. Deriving the reverse map assumes that no two types share a label, because the later row would win; the three resources are separate, and a comment records the rule for anyone adding a row.

The one thing I want to check is the current declaration order of ParticipantType. The positions strongly suggest staff, student, guardian, and then no label changes for any caller. If the order is in fact different, the present labels are already wrong for some types and the name-based lookup corrects them. The signatures of both conversion functions stay as they are, so the view model needs no change. The maps sit in a private companion object, which keeps them out of reach of other classes and builds them once rather than per mapper. The header comment should also say where the pairs now live.

A test should pin down the label for each of the three types by name, the type for each of the three labels, and STUDENT for an unrelated resource id. The most valuable check is a round trip over those three types: converting a participant to a RecipientUI, placing it in a MessageUI and converting that back should return the participant type it started with.

@@ -1,8 +1,9 @@
 /*
  * Converts between domain thread models and UI models. A chat thread becomes a ThreadUI holding id
  * pairs, a UI message becomes a ThreadMessage, and a domain participant becomes a RecipientUI.
- * Participant types and role string resources are translated in both directions, with student as
- * the fallback each way.
+ * Participant types and role string resources are translated in both directions from one table of
+ * pairs, with student as the fallback each way. The order in which ParticipantType declares its
+ * constants plays no part in it.
  */
 package app.rooms.message_thread.ui
 
@@ -17,6 +18,23 @@
 import app.rooms.message_thread.provider.domain.models.ParticipantType
 
 class ThreadMapper {
+
+    private companion object {
+        // Label shown for each participant type. This is the only place where the two are paired,
+        // so a new type with a label of its own needs one row here.
+        val LABELS_BY_TYPE = mapOf(
+            ParticipantType.STAFF to R.string.staff_type,
+            ParticipantType.STUDENT to R.string.student_type,
+            ParticipantType.GUARDIAN to R.string.guardian_type
+        )
+
+        // The same pairs read the other way. Each label must belong to one type only.
+        val TYPES_BY_LABEL = LABELS_BY_TYPE.entries.associate { (type, label) -> label to type }
+
+        // Used when a participant type or a label has no row above.
+        val FALLBACK_TYPE = ParticipantType.STUDENT
+        val FALLBACK_LABEL = R.string.student_type
+    }
 
     fun toThreadUI(thread: ChatThread): ThreadUI {
         return ThreadUI(
@@ -36,13 +54,8 @@
             messageUI.recipient.lastName,
             messageUI.recipient.email,
             messageUI.recipient.phone,
-            when (messageUI.recipient.role) {
-                // Only the staff and guardian labels are matched, so the student label and any
-                // other resource id map to STUDENT.
-                R.string.staff_type -> ParticipantType.STAFF
-                R.string.guardian_type -> ParticipantType.GUARDIAN
-                else -> ParticipantType.STUDENT
-            }
+            // A resource id that is no role label maps to STUDENT.
+            TYPES_BY_LABEL[messageUI.recipient.role] ?: FALLBACK_TYPE
 
         )
         // The message's recipient becomes the sender participant of the resulting ThreadMessage.
@@ -55,15 +68,8 @@
             lastName = chatThreadParticipant.lastName,
             email = chatThreadParticipant.email,
             phone = chatThreadParticipant.phone,
-            // Role label by the participant type's position
-            role = when (chatThreadParticipant.participantType.ordinal) {
-                // The mapping depends on enum declaration order. For example, ordinal 0 gives
-                // staff and 2 gives guardian, while 1 or any higher ordinal gives student.
-                // Reordering ParticipantType therefore changes the labels.
-                0 -> R.string.staff_type
-                2 -> R.string.guardian_type
-                else -> R.string.student_type
-            }
+            // A participant type without a label of its own is shown as a student.
+            role = LABELS_BY_TYPE[chatThreadParticipant.participantType] ?: FALLBACK_LABEL
         )
     }
 }
